The insurance row in profile settings can act on outdated information. Once a carrier has been found, a later successful lookup without a carrier does not undo that, so the row keeps treating the user as insured. The lookup also runs only when the screen's view is built, so a user who adds or drops insurance on another screen and comes back still gets the old destination. The row should follow the latest successful lookup, and the details should be looked up again whenever the user returns to the settings screen. Behaviour after a failure or an error stays as it is.

The destination of the insurance row depends first on one boolean, isInsuranceDetailsFound, which navigateToInsuranceCoverage reads when the row is tapped, and only when that is false on the stored hasLoggedIn preference. The insurance observer in initViews is its only writer, so the row is only as accurate as that observer and the data it receives. There are two separate weaknesses here, one in how a result is interpreted and one in when a result is requested.

The first is in the Success branch. It sets the flag to true when insurance_carrier__c is non-empty and has no counterpart for the empty case. A Success with a null or empty carrier therefore keeps whatever value was there before. That is harmless while the flag still has its initial false, but wrong once it has become true, because a successful answer without a carrier says clearly that no carrier is on record.

The second is timing. profileViewModel.getInsuranceDetails() is called from initViews, which runs when the view is created. If the user opens another activity from this screen and comes back, the fragment normally resumes with the same view, so initViews does not run and nothing is requested. Insurance added or dropped in the meantime goes unnoticed until the view is rebuilt, unless some other code sharing profileViewModel happens to ask for the details.

Take a user whose first Success carries "carrier-a" and whose next one carries "". At present the first result sets the flag to true, and the second fails the isNullOrEmpty check and leaves it true. With a direct assignment, the first result still gives true and the second gives false. In the opposite order, "" and then "carrier-a", both versions end at true, but today the second result arrives only if something requests it. A request on resume supplies it when the user returns.

For the Success branch I assign the negated isNullOrEmpty result to the flag instead of adding an else that sets false. The outcome is the same, and the single assignment makes it plain that every Success decides the value. The alternative of resetting the flag to false before each request is worse: an insured user who taps while the request is running would be treated as having no carrier, and an Error would then leave the flag false, although an Error is meant to leave it unchanged.

For the timing I move the request to onResume and do not keep a second call in initViews. onResume also follows onViewCreated when the screen first opens, so keeping both would send two requests for one display. The observer stays in initViews because it is bound to viewLifecycleOwner and has to be registered once per view. It is now registered before the request goes out, which is at least as safe as the present order. The fragment is created through newInstance by the settings pager adapter, and that path needs no change. When setUserVisibleHint detaches and re-attaches the fragment, the new view is followed by a resume as well, so the details are still refreshed there.

The visible cost is one request per resume, including a return from the background. I accept that because the flag is useful only if it is current. A Failure on such a refresh sets the flag to false, as a Failure already does, but it can now happen on a return as well. A tap made before the fresh answer arrives still uses the previous value, and I leave that alone. It still has to be checked that getInsuranceDetails shows no blocking progress of its own, since it would now do so more often.

Several comments describe the old behaviour and have to change with it: the KDoc on the flag, the note about request order, the KDoc on setUserVisibleHint and the file header. A test should send a Success with a carrier followed by one with an empty and then a null carrier, and expect true, false and false. It should also check that an Error after a carrier keeps true, and that pausing and resuming the fragment without rebuilding its view calls getInsuranceDetails exactly once more.

@@ -3,10 +3,11 @@
  * a ProfileSettingsAdapter that gets its rows and icons from ProfileSettingAndSupportViewModel and
  * reports taps back to onClick. onCreateView inflates the binding and starts fetching the privacy
  * policy section, and onViewCreated then runs initViews, which sets section visibility and
- * observes that content, the sign-out status and the insurance state. The insurance observer keeps
- * isInsuranceDetailsFound current, and navigateToInsuranceCoverage reads it later to pick its
- * destination. Signing out goes through a confirmation dialog and fragmentUtils.commonSignOut, and
- * any later signOutStatus emission leads to the splash screen.
+ * observes that content, the sign-out status and the insurance state. The insurance details are
+ * requested each time the fragment resumes, the insurance observer keeps isInsuranceDetailsFound
+ * current, and navigateToInsuranceCoverage reads it later to pick its destination. Signing out
+ * goes through a confirmation dialog and fragmentUtils.commonSignOut, and any later signOutStatus
+ * emission leads to the splash screen.
  */
 package com.valletra.profile.presentation.ui.fragment
 
@@ -77,9 +78,10 @@
     lateinit var successUtils: SuccessDialogUtils
 
     /**
-     * Written only by the insurance observer in initViews: it becomes true on a Success whose lead
-     * has a non-empty carrier, and false on a Failure. Error, and a Success with an empty carrier,
-     * leave it unchanged, so it starts false until a carrier is reported.
+     * Written only by the insurance observer in initViews: every Success sets it to whether the
+     * lead has a non-empty carrier, and a Failure sets it to false. An Error leaves it unchanged.
+     * It starts false until a carrier is reported, and goes back to false when a later Success no
+     * longer has one.
      */
     var isInsuranceDetailsFound = false
 
@@ -240,18 +242,18 @@
             signOut()
         }
 
-        // The request is issued before the observer is registered; because the observer uses
-        // viewLifecycleOwner, it stops when the view is destroyed and is registered again whenever
-        // initViews runs again.
-        profileViewModel.getInsuranceDetails()
+        // Only the observer is registered here; the request itself is issued in onResume. Because
+        // the observer uses viewLifecycleOwner, it stops when the view is destroyed and is
+        // registered again whenever initViews runs again.
         val insuranceState = profileViewModel.insuranceState
         insuranceState.observe(viewLifecycleOwner) { insuranceResult ->
             when (insuranceResult) {
                 is InsuranceState.Success -> {
                     val insuranceDetails = insuranceResult.success
-                    if (!insuranceDetails.lead.insurance_carrier__c.isNullOrEmpty()) {
-                        isInsuranceDetailsFound = true
-                    }
+                    // The flag follows the latest lead, so a Success without a carrier clears what
+                    // an earlier one reported.
+                    isInsuranceDetailsFound =
+                        !insuranceDetails.lead.insurance_carrier__c.isNullOrEmpty()
                 }
 
                 is InsuranceState.Failure -> {
@@ -520,6 +522,10 @@
         super.onResume()
         // Tags the screen for UXCam each time the fragment resumes.
         uxCamUtils.screenTagging("Profile Settings Screen")
+        // Requests the insurance details on every resume, not only when the view is created, so
+        // that isInsuranceDetailsFound is brought up to date when the user returns from another
+        // screen where the insurance may have changed.
+        profileViewModel.getInsuranceDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -529,8 +535,9 @@
 
     /**
      * When the fragment becomes visible, detaching and re-attaching it rebuilds its view, so
-     * onViewCreated and initViews run again and refresh the adapters, visibility and insurance
-     * details. If fragmentManager is null, nothing happens.
+     * onViewCreated and initViews run again and refresh the adapters and visibility, and the
+     * onResume that follows requests the insurance details again. If fragmentManager is null,
+     * nothing happens.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
